The hotel service always talks to the single base address read from resources when the class first loads. There is no way to point the app at another environment, such as a test or staging server, without rebuilding it. Once the service has been created, it stays bound to that address for the life of the process. We want a way to switch the base address while the app is running, and to return to the configured default. Any bad address should be rejected at the moment it is supplied, not later on the next request.

Today `BASE_URL` is a private static field. It is initialised once from the `hotel_base_url` string resource, and nothing writes to it afterwards. `getService()` builds the `HotelService` lazily under double-checked locking on `HotelService.class`, and caches it in the volatile `sService`. After that first build, the base address is fixed for the life of the process. The only way to talk to a different backend is to change the resource and ship a new build. That gets in the way of switching between environments, or of pointing a debug build at a local server.

What I want is a small public API on this class. A setter replaces the base address. A reset goes back to the resource value. A getter reports the address currently in effect. The resource value stays as the default, so nobody who calls only `getService()` notices anything. The calls in the splash screen (`checkAppVersion()`) and the verification fragment (`checkAppFace(...)`) keep working exactly as they do now.

The lazy singleton already suggests the mechanism. If a new address invalidates the cached `sService`, the next `getService()` runs the existing construction path again. It reads the new `BASE_URL` there, and everything else is rebuilt the same way: timeouts, SSL factory, Gson converter, RxJava adapter. I could instead keep a `Retrofit` instance and call `newBuilder().baseUrl(...)`. But this file never holds on to the `Retrofit` object, and rebuilding through the one existing path keeps construction in a single place. Switching is rare, so the cost of a rebuild does not matter.

Validation is the other half. `getService()` currently checks the address inline. It does `Objects.requireNonNull`, then `HttpUrl.get`, then checks that the last path segment is empty, and throws `IllegalArgumentException("baseUrl must end in /: " + httpUrl)` otherwise. If the setter only stored the string, a bad value would surface later as an exception from whatever call happened to come next. That might be deep inside an Rx chain. So I move those checks unchanged into a private `parseBaseUrl(String)` that returns the `HttpUrl`. `getService()` calls it with `BASE_URL`, and `setBaseUrl` calls it before touching any state. The messages and exception types stay exactly as they are. One edge case: `HttpUrl.get` itself throws `IllegalArgumentException` for text that is not a URL, and that behaviour carries over to the setter as well.

Here is a concrete case. Passing a URL whose path is `/api` with no trailing slash gives the path segments `["api"]`. The last segment is `"api"`, not empty. Under the present lines such a value could never get in, because the resource is the only source. Under the new lines, `setBaseUrl` throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the URL. `BASE_URL` and `sService` are left untouched, so the app keeps using the old address. Passing the same URL with `/api/` gives the segments `["api", ""]`. It is accepted, `sService` becomes null, and the next `getService()` builds against it.

Concurrency needs care, because `getService()` reads `BASE_URL` inside the `synchronized (HotelService.class)` block. The setter takes the same lock and assigns `BASE_URL` before clearing `sService`. A concurrent `getService()` therefore either returns the old service, or builds a new one with the new address. It never builds with a half-updated pair. I also make `BASE_URL` volatile so that `getBaseUrl()` reads the current value without locking. The resource value moves into a `DEFAULT_BASE_URL` final field for `resetBaseUrl()` to restore. It is still initialised from `App.getContext()` at class load, as before.

If the new string equals the current one, the setter leaves `sService` alone and avoids a pointless rebuild. I compare the raw strings rather than normalised `HttpUrl` values. The default might be malformed, and parsing it just to compare would throw at an odd moment. The worst result is one unnecessary rebuild when two spellings of the same address differ.

One limitation belongs in the Javadoc. Code that already holds a `HotelService` reference keeps its old instance, which still points at the old address. Callers that go through `RetrofitClient.getService()` on every use, as the known ones do, pick up the change immediately. I also update the `getService()` comment and the class comment, so neither claims the instance is fixed for good.

Tests should pin down a few things. `getService()` still returns the same instance across calls when nothing changes. A valid new address makes the next call return a different instance, and `getBaseUrl()` reports that address. An address missing the trailing slash, and a null one, both throw, and afterwards the old instance and address are still in place. `resetBaseUrl()` restores the resource value. Setting the current value again does not replace the instance.

Nothing else in the file needs to move. The timeouts, the SSL setup with `SystemTrustManager`, the Gson adapters and the converter and call-adapter factories are all unchanged. No new imports are needed, because `HttpUrl`, `List` and `Objects` are already imported and are still used by the extracted helper.

@@ -28,15 +28,18 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * A convenient class for creating {@link HotelService}
+ * A convenient class for creating {@link HotelService}, with a base url that can be switched at runtime
  */
 public final class RetrofitClient {
 
     private static String ENCODING = "UTF-8";
 
     /*基地址*/
-    // 设置 hotel_base_url（res/values/settings.xml）
-    private static String BASE_URL = App.getContext().getString(R.string.hotel_base_url);
+    // 默认值来自 hotel_base_url（res/values/settings.xml）
+    private static final String DEFAULT_BASE_URL = App.getContext().getString(R.string.hotel_base_url);
+
+    /* 当前使用的基地址，可通过 setBaseUrl 在运行时切换 */
+    private static volatile String BASE_URL = DEFAULT_BASE_URL;
 
     private static final long TIMEOUT_SECONDS = 20;
 
@@ -50,6 +53,7 @@
 
     /**
      * 返回一个HotelService 单例
+     * 基地址被 setBaseUrl / resetBaseUrl 修改后，下次调用会按新基地址重新创建
      *
      * @return  hotel service
      */
@@ -73,16 +77,7 @@
                     }
                     retrofitBuilder.client(clientBuilder.build());
 
-                    String baseUrl = BASE_URL;
-                    Objects.requireNonNull(baseUrl, "baseUrl == null");
-                    HttpUrl httpUrl = HttpUrl.get(baseUrl);
-                    Objects.requireNonNull(httpUrl, "baseUrl == null");
-                    List<String> segmentList = httpUrl.pathSegments();
-                    if (!"".equals(segmentList.get(segmentList.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-                    } else {
-                        retrofitBuilder.baseUrl(httpUrl);
-                    }
+                    retrofitBuilder.baseUrl(parseBaseUrl(BASE_URL));
                     if (GsonHolder.gson == null) {
                         GsonBuilder gsonBuilder = (new GsonBuilder())
                                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
@@ -107,6 +102,57 @@
         }
 
         return sService;
+    }
+
+    /**
+     * 在运行时切换基地址（例如在测试环境与正式环境之间切换）。
+     * 地址会立即校验，不合法时抛出异常且保持原基地址不变；
+     * 合法时丢弃当前 HotelService 单例，下次 getService() 按新地址重建。
+     * 已经取得的旧 HotelService 实例仍指向旧地址。
+     *
+     * @param baseUrl 新的基地址，必须以 / 结尾
+     */
+    public static void setBaseUrl(String baseUrl) {
+        parseBaseUrl(baseUrl);
+        synchronized (HotelService.class) {
+            if (!baseUrl.equals(BASE_URL)) {
+                BASE_URL = baseUrl;
+                sService = null;
+            }
+        }
+    }
+
+    /**
+     * 恢复为 hotel_base_url 中配置的默认基地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 返回当前使用的基地址
+     *
+     * @return  base url
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * 校验并解析基地址
+     *
+     * @param baseUrl 基地址
+     * @return  解析后的 HttpUrl
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        List<String> segmentList = httpUrl.pathSegments();
+        if (!"".equals(segmentList.get(segmentList.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
     }
 
     /**
